Cancelling a connection test only works while a device connection is already open. A cancel that comes earlier, during the hostname lookup or while the connection is being opened, is silently dropped and the test runs on. A cancel that does take effect is reported as an ordinary I/O or login failure, which misleads whoever asked for it.

A cancel should hold whenever it arrives, even before the test starts, and stay in force for that engine. The test should stop at the next opportunity, return false, give cancellation as its reason and let callers tell it from a failure. The connection must be closed however the test ends. Unresolved hostnames and genuine failures keep their present results.

The weak point is cancel(). It looks at the connection field and, if that is null, does nothing at all. The field is only assigned once the exclusive connection has been obtained, so everything before that moment is a window in which a cancel disappears without trace. The old Javadoc even admits it: the method "does nothing before a connection is opened".

The window matters because the early steps can be slow. The hostname lookup may wait on DNS, and obtaining an exclusive connection probably waits for whoever holds the device. Those are exactly the moments when a user gives up. TestCliConnectionTask forwards its own cancellation to this method, so a cancel that arrives early probably looks accepted there while the test carries on and logs in to the device.

The second half of the problem is reporting. When cancelOperation() does interrupt something, the interruption presumably surfaces as an exception from connect() or enable(). The handlers have no idea a cancel was requested, so they record texts like "I/O Exception while testing login." and log a warning with a stack trace. A person who pressed cancel then reads about a network problem that may not exist.

So I need two pieces of state. One is the request, written by the cancelling thread and therefore volatile. The other is the outcome, set only when the test really stopped because of the request. One field for both would be wrong: a cancel that arrives after a test has finished would turn a completed result into a cancelled one. The new isCancelled() reports the outcome, not the request.

Ordering between the threads decides whether this is sound. cancel() stores the request first and reads connection afterwards. testLogin assigns connection first and checks the request afterwards. Both fields are volatile, so it cannot happen that cancel() sees no connection and the test also sees no request. At least one side notices the other, and no lock is needed. Storing the request first also means it survives if cancelOperation() throws an IOException.

The test then has to look at the request between its steps. I check after a successful lookup, after the connection has been opened, after connect() has succeeded and right after enable() returns. The last one is there because enable() can return without entering enable mode, and that counts as a success today; an enable cut short by a cancel must not slip through as a completed test. A blocked lookup or a blocked open still cannot be interrupted, but the test stops as soon as that step comes back.

I deliberately leave an unresolved hostname ahead of the first check. If the name does not resolve, that is a fact about the settings whether or not someone cancelled, and the failure reason stays null there as the field comment says. Checking before the lookup would be worse, because validHostname would still be false and callers that ask isValidHostname() first would blame the hostname for a cancel.

For the exceptions, every handler needs the same decision: if a cancel was requested, report the cancel, otherwise report what it reports today. Repeating that in each catch would add to blocks that already repeat the same assign, warn, close, return sequence. I prefer one fail helper that makes the decision once and returns false, so each handler says only what went wrong. When a cancel explains the exception, the cause goes to debug level instead of warn, so it is still available without alarming anyone.

The texts need care, because the reason is handed to callers. Two cases have a logged message that differs from the reason: an incompatible CLI, where the reason is the exception's own message, and the terminal length or width failure, where the reason is the raw message while the log has a generic line. The helper therefore has a form that takes both. The variant for an exception without a message has slightly different wording, with no dashes before "Exception" and "Message", and I keep it as it is. The private lastMessage simply follows the reason now, which for the terminal case means the raw text.

Closing is the other thing that has to change. At present each connect and enable handler closes the connection itself, and the success path closes it separately. With extra exits at the checks, that scheme invites a missed one. It already has a gap: an unchecked exception from enable() matches none of the enable handlers, and the finally block only removes the logger, so the connection stays open. Moving the close into finally, before removeCliLogger, covers every exit and keeps the present order of close first and logger removal second.

That unchecked case needs one more handler in the enable step. If a cancel was requested, the test ends as cancelled; if not, the exception is rethrown exactly as it would propagate today. I do not want to turn genuine programming errors there into ordinary failures, since that would be a different result from the one callers get now.

Take a cancel that arrives during the lookup of a good hostname. Today cancel() finds a null connection and returns, the test logs in and enables, and testLogin returns true. With the new code the check after the lookup sees the request, no connection is opened, and testLogin returns false with the reason "Connection test was cancelled.", isCancelled() true and isConnectionEstablished() false. Now take a cancel during connect() that surfaces as an IOException. Today the reason is "I/O Exception while testing login."; afterwards it is the cancel text, with connectionEstablished false in both. The same IOException without a cancel still gives the I/O text.

The request is never reset. Clearing it at the start of testLogin would be tempting for reuse, but it would lose the cancel that comes before the test begins, which is precisely the kind of loss I am fixing. An engine is built for one set of settings, and a caller that wants to try again after cancelling can create another. The Javadoc of cancel() has to say this plainly, since it is a visible property of the method.

A test should pin down the early cancel first: call cancel(), then testLogin on a resolvable address, and expect false, the cancel reason and no attempt to connect. Next come a cancel during connect() and one during enable(), each with a thrown exception and with a normal return, checking that the connection is closed once. The negative side matters as much: an authentication failure without a cancel keeps its text and its flags, an unresolved hostname keeps a null reason even after a cancel, and a cancel after a completed test leaves isCancelled() false.

@@ -29,12 +29,15 @@
 public class ConnectionSetupEngine {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final String CANCELLED_REASON = "Connection test was cancelled.";
+
     private final DeviceSerial deviceSerial;
     private final CliConnectionInfo cliInfo;
     protected boolean validHostname;
     protected boolean connectionEstablished;
     /**
-     * Stays null when the test stops at an unresolved hostname; every later failure sets it.
+     * Stays null when the test stops at an unresolved hostname; every later failure sets it, and so
+     * does a cancel.
      */
     private String connectionFailureReason;
 
@@ -43,6 +46,15 @@
     protected Ipv4Address hostAddress;
 
     private volatile DeviceCli connection;
+
+    /**
+     * Set by {@link #cancel()} and never reset, so that a request made before the test starts counts too.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The outcome, as opposed to the request: true only if the test really stopped because of a cancel.
+     */
+    private boolean cancelled;
 
     private String lastMessage = "";
 
@@ -77,7 +89,8 @@
 
 
     /**
-     * The test is done sequentially, and stopped at the first failure
+     * The test is done sequentially, and stopped at the first failure or, once {@link #cancel()} was
+     * called, at the end of the current step. The connection is closed in every case.
      * @param cliLogger the logger attached to the connection during the test
      * @return true if testing was able to proceed to completion, and false otherwise.
      */
@@ -92,6 +105,11 @@
 
         // check if the address is unresolved or not
         if (!validHostname) {
+            return false;
+        }
+
+        // Checked only after the lookup, so that a cancel is never mistaken for an invalid hostname.
+        if (stopIfCancelled()) {
             return false;
         }
 
@@ -104,21 +122,15 @@
 
                 this.connection.addCliLogger(cliLogger);
             } catch (ConnectionUnavailableException cue) {
-                lastMessage = "Connection unvailable exception while testing login: " + cue.getMessage();
-                LOGGER.warn(lastMessage, cue);
-                this.connectionFailureReason = lastMessage;
-                return false;
+                return fail("Connection unvailable exception while testing login: " + cue.getMessage(), cue);
             } catch (IOException ioe) {
-                lastMessage = "I/O Exception while testing login: " + ioe.getMessage();
-                LOGGER.warn(lastMessage, ioe);
-                this.connectionFailureReason = lastMessage;
-                return false;
+                return fail("I/O Exception while testing login: " + ioe.getMessage(), ioe);
             } catch (Exception e) {
-                lastMessage = "Unknown failure while testing login.\n"
-                        + "- Exception: " + e.getClass() + "\n"
-                        + "- Message: " + e.getMessage();
-                this.connectionFailureReason = lastMessage;
-                LOGGER.warn(lastMessage, e);
+                return fail(describeUnknownFailure(e), e);
+            }
+
+            // A cancel that came too early to see the connection is noticed here.
+            if (stopIfCancelled()) {
                 return false;
             }
 
@@ -136,63 +148,38 @@
                 this.validLogin = true;
             } catch (NoRouteToHostException nrhe) {
                 this.connectionEstablished = false;
-                lastMessage = "No route to host, while testing login.";
-                LOGGER.warn(lastMessage, nrhe);
-                closeConnection(this.connection);
-                this.connectionFailureReason = lastMessage;
-                return false;
+                return fail("No route to host, while testing login.", nrhe);
             } catch (IOException ioe) {
                 this.connectionEstablished = false;
-
-                lastMessage = "I/O Exception while testing login.";
-                LOGGER.warn(lastMessage, ioe);
-                closeConnection(this.connection);
-                this.connectionFailureReason = lastMessage;
-                return false;
+                return fail("I/O Exception while testing login.", ioe);
             } catch (AuthenticationException ae) {
-                lastMessage = "Authentication failure while testing login.";
-                LOGGER.warn(lastMessage, ae);
                 // Authentication failing means the TCP connection worked, so connectionEstablished
                 // is true while validLogin is false.
                 this.connectionEstablished = true;
                 this.validLogin = false;
-                closeConnection(this.connection);
-                this.connectionFailureReason = lastMessage;
-                return false;
+                return fail("Authentication failure while testing login.", ae);
             } catch (IncompatibleCliException ice) {
-                lastMessage = ice.getMessage();
-                LOGGER.warn("Incompatible CliException while testing login.\n%s", ice);
                 this.connectionEstablished = false;
-                closeConnection(this.connection);
-                this.connectionFailureReason = lastMessage;
-                return false;
-
+                return fail("Incompatible CliException while testing login.\n%s", ice.getMessage(), ice);
             } catch (Exception e) {
+                this.connectionEstablished = false;
                 String message = e.getMessage();
-                if (message != null) {
-                    this.connectionFailureReason = message;
-                    // For terminal length or width failures the reason keeps the raw exception
-                    // message; any other message is replaced by the generic text.
-                    if (message.contains("terminal length 0") ||
-                            message.contains("terminal width 0")) {
-                        lastMessage = "Failed to set terminal length or width";
-                        LOGGER.warn(lastMessage, e);
-                    } else {
-                        lastMessage = "Unknown failure while testing login.\n"
-                                + "- Exception: " + e.getClass() + "\n"
-                                + "- Message: " + e.getMessage();
-                        this.connectionFailureReason = lastMessage;
-                        LOGGER.warn(lastMessage, e);
-                    }
-                } else {
-                    lastMessage = "Unknown failure while testing login.\n"
+                if (message == null) {
+                    return fail("Unknown failure while testing login.\n"
                             + "Exception: " + e.getClass() + "\n"
-                            + "Message: " + e.getMessage();
-                    this.connectionFailureReason = lastMessage;
-                    LOGGER.warn(lastMessage, e);
-                }
-                this.connectionEstablished = false;
-                closeConnection(this.connection);
+                            + "Message: " + message, e);
+                }
+                // For terminal length or width failures the reason keeps the raw exception
+                // message; any other message is replaced by the generic text.
+                if (message.contains("terminal length 0") ||
+                        message.contains("terminal width 0")) {
+                    return fail("Failed to set terminal length or width", message, e);
+                }
+                return fail(describeUnknownFailure(e), e);
+            }
+
+            // The login results stay set, they were reached before the cancel was noticed.
+            if (stopIfCancelled()) {
                 return false;
             }
 
@@ -202,48 +189,87 @@
                 this.connection.enable();
                 LOGGER.trace("\tfinished enable {}", (Supplier<?>) () -> this.cliInfo.getAddress().format() + ", " + this.cliInfo.getPort());
 
+                // An interrupted enable() may return normally, which must not count as completion.
+                if (stopIfCancelled()) {
+                    return false;
+                }
+
                 // enable() can return without entering enable mode. The test still succeeds then,
                 // with enableMode left false.
                 if (this.connection.getCliMode() == CiscoCliModes.ENABLE_MODE) {
                     this.enableMode = true;
                 }
             } catch (NotConnectedException e) {
-                lastMessage = "Not Connected Exception while testing Enable password.";
-                LOGGER.warn(lastMessage, e);
-                closeConnection(this.connection);
-                this.connectionFailureReason = lastMessage;
-                return false;
+                return fail("Not Connected Exception while testing Enable password.", e);
             } catch (AuthenticationException e) {
-                lastMessage = "Authentication Exception while testing Enable password.";
-                LOGGER.warn(lastMessage, e);
-                closeConnection(this.connection);
-                this.connectionFailureReason = lastMessage;
-                return false;
+                return fail("Authentication Exception while testing Enable password.", e);
             } catch (IOException e) {
-                lastMessage = "I/O Exception while Enable password.";
-                LOGGER.warn(lastMessage, e);
-                closeConnection(this.connection);
-                this.connectionFailureReason = lastMessage;
-                return false;
+                return fail("I/O Exception while Enable password.", e);
             } catch (IncompatibleCliException e) {
-                lastMessage = e.getMessage();
-                LOGGER.warn("Incompatible CliException while testing Enable password.\n%s", e);
-                closeConnection(this.connection);
-                this.connectionFailureReason = lastMessage;
-                return false;
-            }
-
-            // The success path closes here; each failure path closes in its own handler.
-            closeConnection(this.connection);
+                return fail("Incompatible CliException while testing Enable password.\n%s", e.getMessage(), e);
+            } catch (RuntimeException e) {
+                // Unexpected errors still reach the caller, unless a cancel explains them.
+                if (stopIfCancelled()) {
+                    LOGGER.debug("Exception after cancelling the enable step", e);
+                    return false;
+                }
+                throw e;
+            }
         } finally {
+            // Every way out of the test closes here, whether it succeeded, failed or was cancelled.
             // the connection is still null if it could not be opened
             if (this.connection != null) {
+                closeConnection(this.connection);
                 this.connection.removeCliLogger(cliLogger);
             }
         }
 
         // True even when enable mode was not reached; check isEnableMode separately.
         return true;
+    }
+
+    /**
+     * Records the cancel as the outcome of the test if one was requested.
+     * @return true if the test has to stop, and false if it may go on
+     */
+    private boolean stopIfCancelled() {
+        if (!this.cancelRequested) {
+            return false;
+        }
+        this.cancelled = true;
+        lastMessage = CANCELLED_REASON;
+        this.connectionFailureReason = lastMessage;
+        LOGGER.info(lastMessage);
+        return true;
+    }
+
+    private boolean fail(String reason, Throwable cause) {
+        return fail(reason, reason, cause);
+    }
+
+    /**
+     * Records why the test stopped. After a cancel request the exception is most likely only its
+     * consequence, so the cancel is recorded instead.
+     * @param logMessage the text for the log
+     * @param reason the failure reason given to callers
+     * @param cause the exception that stopped the test
+     * @return always false, the result of a test that did not complete
+     */
+    private boolean fail(String logMessage, String reason, Throwable cause) {
+        if (stopIfCancelled()) {
+            LOGGER.debug(logMessage, cause);
+            return false;
+        }
+        lastMessage = reason;
+        this.connectionFailureReason = lastMessage;
+        LOGGER.warn(logMessage, cause);
+        return false;
+    }
+
+    private static String describeUnknownFailure(Exception e) {
+        return "Unknown failure while testing login.\n"
+                + "- Exception: " + e.getClass() + "\n"
+                + "- Message: " + e.getMessage();
     }
 
     /**
@@ -260,12 +286,17 @@
     }
 
     /**
-     * Meant to be called from another thread to stop the current CLI operation; does nothing
-     * before a connection is opened.
+     * Meant to be called from another thread to stop the test. The current CLI operation is cancelled
+     * if a connection is open; otherwise the test stops before its next step. The request stays in
+     * force for this engine, so a test started later stops as well.
      */
     public void cancel() throws IOException {
-        if (this.connection != null) {
-            this.connection.cancelOperation();
+        // The request is stored before the connection is read, while testLogin sets the connection
+        // before it checks for a request. So at least one side always notices the other.
+        this.cancelRequested = true;
+        DeviceCli currentConnection = this.connection;
+        if (currentConnection != null) {
+            currentConnection.cancelOperation();
         }
     }
 
@@ -284,6 +315,14 @@
     }
 
     /**
+     * @return true if the test stopped because of {@link #cancel()}, and false if it completed, failed
+     * by itself or stopped at an unresolved hostname
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * @return null if connection was successful and failure reason otherwise
      */
     public String getConnectionFailureReason() {
